The hero state packet treats only stage 50 exactly as the top. A stage above 50 is still sent with the "has next" flag, with next attributes and zero costs, so the client is shown an upgrade that cannot happen. Below the top, a next-attribute array shorter than the current one, or an empty affordable-upgrade result, makes building the packet throw, and the panel never updates. Any stage of 50 or more should be sent as the top, and short or missing upgrade data should be sent as zeros instead of breaking the packet.

The packet writes the mode, an optional model block, the stage byte, an attribute block and the mounted flag. The attribute block branches on `stage == 50`. At 50 it writes a 0 flag and only the current attributes. Otherwise it writes a 1 flag, pairs of current and next values, and then the two costs. The cost lookup uses a different test, `stage < 50`. The existing comment admits the gap between the two: a stage above 50 gets zero costs but still goes through the "next" branch, because the attribute block only checks for exactly 50.

This inconsistency is the main edge case. If a horse ever reports a stage above 50, for example from data written before a cap was lowered or from a bad value, the client gets flag 1 and a full set of next values from `getNextAttrs`. It also gets costs of 0 and 0, which look like a free upgrade. The upgrade can never be carried out. Both the cost lookup and the attribute branch should share one notion of "at or beyond the top".

I want to name the limit once as a constant. From it I derive one boolean, `topStage = stage >= TOP_STAGE`, and use that boolean in all three places: the cost lookup, the next-attribute fetch and the attribute branch. I could instead just change `== 50` to `>= 50` in the branch. But then three separate literal tests would still have to agree by hand, and that kind of drift is what caused the problem.

The second weakness sits below the top. The existing comment says `getNextAttrs` must return an array at least as long as `heroAttr`, because the pair loop indexes both by i. Nothing enforces that. If the current attributes have 8 entries and the next attributes have 6, the loop throws ArrayIndexOutOfBoundsException at i = 6. That happens partway through writing the body, so nothing useful reaches the client. Sending zeros for the missing next values is better: a zero next value already means "no change shown". I pad the shorter array with zeros using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A longer array is still used as it is, since the loop only reads up to `heroAttr.length`. The placeholder array for the top stage is now sized to `heroAttr.length` instead of a fixed 8. It is never written, but that keeps the placeholder consistent with the array it pairs with.

The same reasoning covers `getAffordableUpgrade()[0]`. An empty array there throws before anything is written. I read the array once and take element 0 only when the length is positive, otherwise 0. That matches the zero the packet already sends for costs it does not know.

Two examples. At stage 51 the current code writes the stage byte 51, a flag of 1, interleaved current and next values, costs 0 and 0, and then the mounted flag. With the change it writes 51, a flag of 0, only the current values, and the mounted flag, exactly as stage 50 does today. At stage 12, with eight current values and six next values, the current code throws inside the loop. With the change it writes the eight pairs, the last two next values as 0, then the looked-up costs. For stage 50, and for ordinary stages with well-formed data, the bytes are identical to today's output.

The wire layout does not change. Each branch still writes the same fields in the same order, and a client that already handles the top-stage shape at 50 handles it at 51 too. The upgrade handler builds this packet with mode 1, and that path gets exactly what it gets today for normal stages. The header comment and the two inline comments about the cap and the array lengths describe the old behaviour, so they are updated to say that every stage from 50 up counts as the top and that short or empty data is sent as zeros.

A test should pin down four cases. Stage 50 and stage 51 must produce the same flag and attribute shape. A stage below 50 with a short next array must write zeros for the missing entries without throwing. An empty affordable-upgrade array must write a god cost of 0. Finally, a normal mid-stage case must keep its exact current byte output.

@@ -3,7 +3,9 @@
  * its stage, a mounted flag, an upgrade flag, current and next attributes, and upgrade costs. In
  * mode 0 a model block comes first with the type id, names, actor, icon, upgrade flag, description
  * and a bag count. The stage byte, the attribute block and the mounted flag follow in every mode.
- * Stage 50 is handled as the top: only current attributes are sent, with no next values or costs.
+ * Stage 50 and any stage above it are handled as the top: only current attributes are sent, with
+ * no next values or costs. Below the top, missing next values and a missing upgrade cost are sent
+ * as zeros.
  */
 package com.telrelix.arpg.packet.hero;
 
@@ -13,6 +15,8 @@
 import com.telrelix.arpg.c.b.message.BaseMessage;
 import com.telrelix.bytes.ByteBuf;
 
+import java.util.Arrays;
+
 /**
  * 猛将状态信息包
  */
@@ -20,6 +24,8 @@
 
 	private Player               hero;
 	private byte                 mode;
+
+	private static final int     TOP_STAGE = 50;
 
 	public HeroStatePacket(Player hero, byte mode) {
 		this.hero = hero;
@@ -43,24 +49,30 @@
 		// 0.
 		int selected = hero.getBag().countByType((byte) 21);
 
+		// Every stage from the top upward is sent as the top, so costs, next values and the
+		// attribute block all use this one test.
+		boolean topStage = stage >= TOP_STAGE;
+
 		int costSoul, costGod;
-		// Costs are looked up only below stage 50; from 50 upward both stay zero, and a stage
-		// above 50 still writes those zeros because the attribute block only tests for exactly 50.
-		if (stage < 50) {
+		// Costs are looked up only below the top stage; from the top upward both stay zero and
+		// are not written. An empty affordable-upgrade result is sent as a zero cost.
+		if (!topStage) {
 			costSoul = hero.getHorses().getCost(stage);
-			costGod = hero.getHorses().getAffordableUpgrade()[0];
+			int[] affordable = hero.getHorses().getAffordableUpgrade();
+			costGod = affordable.length > 0 ? affordable[0] : 0;
 		} else {
 			costSoul = 0;
 			costGod = 0;
 		}
 
 		int[] heroAttr = hero.getHorses().getCurrentAttrs();
-		// At stage 50 nextAttr stays eight zeros and is never written; otherwise getNextAttrs
-		// replaces it and must be at least as long as heroAttr, since the pair loop indexes both
-		// by i.
-		int[] nextAttr = new int[8];
-		if (stage != 50) {
-			nextAttr = hero.getHorses().getNextAttrs();
+		// At the top stage nextAttr stays all zeros and is never written; below it getNextAttrs
+		// supplies the next values, and a shorter array is padded with zeros up to heroAttr's
+		// length, since the pair loop indexes both by i.
+		int[] nextAttr = new int[heroAttr.length];
+		if (!topStage) {
+			int[] next = hero.getHorses().getNextAttrs();
+			nextAttr = next.length < heroAttr.length ? Arrays.copyOf(next, heroAttr.length) : next;
 		}
 
 		// 模式，0 为猛将界面
@@ -81,7 +93,7 @@
 		buf.putByte((byte) stage);
 
 		// 猛将属性
-		if (stage == 50) {
+		if (topStage) {
 			buf.putByte((byte) 0);
 			for (int i = 0; i < heroAttr.length; i++) {
 				buf.putInt(heroAttr[i]);
